Changing the filters and calling loadData again while an earlier load is still running gives unreliable results. The branch tree ends up showing whichever response arrives last, even if it belongs to the old filter, and the first response closes the loading dialog although the newest request is still pending. Overlapping calls can also put every industry and scale option into the filter lists twice. The tree, its error messages and the loading dialog should follow only the most recent call, and each filter option should appear once. Failed or empty option loads must still be retried by a later call.

loadData starts up to three independent requests: the branch tree, the industry labels and the company scale dictionary. Nothing connects one call of loadData to the next, so two calls that overlap behave as if each were alone. The documentation of companyScaleIds invites this situation, because it tells the caller to change the filters and call loadData again. A user who picks a filter and quickly corrects it produces exactly that overlap.

For the tree, the weakness is that the result branches are attached directly to handleApiResult and run for every response. They never ask whether the response still matches the current filter. Suppose the first call goes out with industryIds holding "1" and the second with "2", and the answer for "2" returns first. Today the tree for "2" appears and is then replaced by the tree for "1", while the view model's filter says "2". After the change, the answer for "1" is dropped and the tree for "2" stays.

The loading dialog has the same cause. Each result branch calls dismissDialog, so with two calls of loadData(true) the first response closes the dialog although the second request is still running. The error branches are affected too: a network failure of the outdated request shows "网络错误，请重试" about a load that nobody is waiting for any more.

The filter options fail in a different way. Each list is requested when it is empty, but it stays empty until its response arrives, so a second loadData in that window sends the request again. Both responses then append to the same list. With three industry labels, two overlapping calls give six entries in industryItems. With a dictionary of two entries, scaleItems should hold three items including "不限", but it ends up with six, and "不限" appears twice.

For the tree I number the requests. loadTree increments treeRequest, keeps the resulting number in a local value, and compares the two when handleApiResult returns. If a later call has raised the counter, the coroutine returns before any result branch runs. Putting the comparison there, and not in each branch, means that success, server error and other errors all follow one rule and no branch can forget it.

Another way would be to cancel the earlier coroutine. That needs a handle on the job, and whether the launch of BaseViewModel returns one would still have to be checked, as would how handleApiResult treats a cancellation: it could well report it as an ordinary error and show a toast. Refusing a new load while one is running would be worse, because the newest filter is precisely the one that has to win. The counter relies on nothing outside this class.

Dropping an old response without calling dismissDialog is only safe if the newest request always closes the dialog. That already holds, because the result branches dismiss it regardless of showLoading. Take loadData(true) followed by loadData(false): the first call opens the dialog, its response is ignored, and the response to the silent call closes it. The existing comment describes the unconditional dismissal only as a fact, so I rewrite it to give this reason, since the behaviour now depends on it.

The request currently reads firstCompanyId, industryIds and companyScaleIds inside the coroutine. The two filters are mutable lists, so a caller could clear or refill them in place before the request is built, and the number would then stand for a filter other than the one it was taken with. I therefore copy firstCompanyId and both lists at the moment loadData is called. toMutableList keeps the MutableList type that is passed to getCenterCompanyTree today. selectCompanyId is not part of the request and is still read when the nodes are marked, so I leave it alone and say so in the header comment.

For the options, the newest call has no special claim, because neither request takes any filter. One running request per list is enough, so each list gets a flag that is set before launch and cleared once the result has been handled. The clearing statement follows the onSuccess call instead of sitting inside it, so it also runs after a failure. In the earlier example, the second call sends no option requests, and the lists end with three industry entries and three scale entries.

The emptiness check has to stay next to the flag. After a failed response the list is still empty and the flag is false again, so the next loadData retries, as it does now. One trade-off remains: if the single running option request fails, a second call made during that time has not sent a spare one, and the options wait for the next loadData. I accept that, because the alternative is the duplicated list. Checking emptiness again when the response arrives would also avoid duplicates, but it would still send a request whose answer is thrown away.

Since the three requests now follow different overlap rules, I give each its own private function and let loadData call them in the present order. In one long body, the number, the copies and the two flags would sit side by side and be easy to mix up. The signature of loadData and all public properties stay as they are, and the data binding class that casts its variable to CompanySwitchViewModel is unaffected. The counter and the flags are plain fields, because the callbacks touch a dialog and an adapter and therefore probably all run on the main thread.

One consequence deserves to be stated. If the newest tree request fails and an older one succeeds afterwards, the older tree is not shown. The user sees the error toast and whatever tree was there before. Today the late tree would appear, but it would belong to a filter that has already been replaced, so showing it would mislead more than help.

Tests should control the order of the responses. One case answers the second tree request before the first and expects the second tree to remain; another lets the outdated request fail and expects neither a toast nor a dismissed dialog. A third calls loadData(true) and then loadData(false) and expects the dialog to close only with the second answer. For the options, two calls before any response should give each entry once, and a failed first request followed by a new call should fill the list.

@@ -3,7 +3,9 @@
  * the node matching selectCompanyId before handing the tree to the adapter. The adapter's detail
  * callback wraps a tapped node's id, name and level into a CenterCompanySelectBean and posts it on
  * dialogLiveData. loadData also fills the two filter option lists when they are empty. The ids and
- * filters must be set before loadData, because each call reads them then.
+ * filters must be set before loadData, because each call copies firstCompanyId and the filters
+ * then; selectCompanyId is read when the tree arrives. When calls overlap, only the newest one
+ * decides the tree, its error message and when the loading dialog closes.
  */
 package viewmodel
 
@@ -34,12 +36,13 @@
     var industryIds: MutableList<String> = mutableListOf()
     /**
      * Sent with industryIds on each request. Changing them and calling loadData again reloads the
-     * tree with the new filter.
+     * tree with the new filter, also while an earlier load is still running.
      */
     var companyScaleIds: MutableList<String> = mutableListOf()
 
     /**
-     * Filled in place, so a dialog built before they load still shows them.
+     * Filled in place, so a dialog built before they load still shows them. Overlapping loadData
+     * calls add each option once.
      */
     val industryItems = mutableListOf<IndustryLabelBean>()
     val scaleItems = mutableListOf<IndustryLabelBean>()
@@ -47,6 +50,18 @@
     val adapter = CenterCompanySwitchItemFirstAdapter()
 
     val dialogLiveData = SingleLiveData<CenterCompanySelectBean>()
+
+    /**
+     * Number of the newest tree request. A response that belongs to a lower number is dropped.
+     */
+    private var treeRequest = 0
+
+    /**
+     * True while the request for that option list is running, so an overlapping loadData does not
+     * send it again and add every option twice.
+     */
+    private var industryItemsLoading = false
+    private var scaleItemsLoading = false
 
     /**
      * The listener is set once here, so every list the adapter later receives reports taps through
@@ -59,17 +74,37 @@
     }
 
     /**
-     * 获取企业分部列表; the filter options are requested once.
+     * 获取企业分部列表; the filter options are requested until they have loaded. Calls may overlap:
+     * the tree and the loading dialog follow the newest one.
      */
     fun loadData(showLoading: Boolean) {
-        // The result branches call dismissDialog even when showLoading is false and no dialog was
-        // opened.
+        loadTree(showLoading)
+        loadIndustryItems()
+        loadScaleItems()
+    }
+
+    /**
+     * Requests the tree with firstCompanyId and the filters as they are now. The response is used
+     * only if no later call has sent another request in the meantime.
+     */
+    private fun loadTree(showLoading: Boolean) {
+        // Only the newest request reaches the result branches. They call dismissDialog even when
+        // showLoading is false, because the dialog may have been opened by an older call whose
+        // response was dropped.
         if (showLoading) showDialog("加载中")
+        val request = ++treeRequest
+        // The filter lists can be changed in place before the request is built, so it gets copies.
+        val companyId = firstCompanyId
+        val industries = industryIds.toMutableList()
+        val scales = companyScaleIds.toMutableList()
         launch {
-            handleApiResult {
+            val result = handleApiResult {
                 RetrofitManager.getApiService(EmploymentApi::class.java)
-                    .getCenterCompanyTree(firstCompanyId, industryIds, companyScaleIds)
-            }.onSuccess {
+                    .getCenterCompanyTree(companyId, industries, scales)
+            }
+            // An outdated response is dropped whether it succeeded or failed.
+            if (request != treeRequest) return@launch
+            result.onSuccess {
                 dismissDialog()
                 // Nodes are marked before setList, so the adapter binds rows with hasSelect
                 // already set.
@@ -83,20 +118,34 @@
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
         }
-        // The guard is emptiness, not a flag. After a failed or empty response the list stays
+    }
+
+    /**
+     * Requests the industry options unless they are loaded or already on their way.
+     */
+    private fun loadIndustryItems() {
+        // The flag only covers a running request. After a failed or empty response the list stays
         // empty, and the next loadData requests it again.
-        if (industryItems.isEmpty()) {
+        if (industryItems.isEmpty() && !industryItemsLoading) {
+            industryItemsLoading = true
             launch {
                 handleApiResult {
                     RetrofitManager.getApiService(EmploymentApi::class.java).getIndustryLabels()
                 }.onSuccess {
                     it?.let { list -> industryItems.addAll(list) }
                 }
+                industryItemsLoading = false
             }
         }
-        // Same rule as the industry list; the three requests run independently, and none waits for
-        // another.
-        if (scaleItems.isEmpty()) {
+    }
+
+    /**
+     * Requests the scale options by the same rule as the industry list. The three requests run
+     * independently, and none waits for another.
+     */
+    private fun loadScaleItems() {
+        if (scaleItems.isEmpty() && !scaleItemsLoading) {
+            scaleItemsLoading = true
             launch {
                 handleApiResult {
                     RetrofitManager.getApiService(EmploymentApi::class.java)
@@ -113,6 +162,7 @@
                         }
                     }
                 }
+                scaleItemsLoading = false
             }
         }
     }
